A Resource always sends the type ID that its entity class reports through its static GetTypeID, and there is no way to choose another. Records of a different type that parse into the same class cannot be queried without writing a new entity class. A Resource built without a Class cannot make any type-scoped call at all, not even the ones whose replies parse into fixed types. I want to be able to give a Resource an explicit type ID, either when building it with an entry point or later. Clearing it should return to the class's own ID.

Today every type-scoped call gets its type ID from GetTypeID. That method returns the typeID field when it is non-null and non-empty. Otherwise it looks up a public static no-argument GetTypeID on entityClass by reflection, invokes it with a null receiver, and stores the result in typeID. So the ID a Resource sends is fixed by the entity class. For Media the comment inside GetTypeID says that is "0001". The field's own documentation calls it a cache for GetTypeID and nothing more.

This ties two separate concerns together: which type the server is asked about, and which Java class the replies are parsed into. Code that wants to query a sibling type whose records have the same shape as Media has no way to do it. It would need a second entity class that differs only in its static GetTypeID. There is a second gap. The constructors that take no Class, Resource() and Resource(IAsyncCallbackListener), leave entityClass null. The first getMethod call on it then throws NullPointerException. That rules out TopKeys, ShowCategory with an empty id, ListCategory with an empty id, ListRelationMarks, ListRelationCross, getVipUrl and ListEnums with no category. None of these parse into T or read entityClass except through GetTypeID.

The code already suggests where the override belongs. The typeID field is the single place every call reads from, and GetTypeID already short-circuits on a non-empty value. If a caller can put a value there before the first reflective read, every method picks it up without changing its call. That includes ListSources and ListRelations(Relation, ...), which reaches the server through ListSources or ListRelations(String, String). I would rather do this than add a type ID parameter to each public method. That would double the overloads, and it would clash with existing signatures, since ShowSource(String[], String...) already takes trailing strings. It would also mean passing the same value on every call when it is really a property of the Resource.

For the entry point I will add a three-argument constructor (Class<T>, String entryPoint, String pTypeID). It delegates to the existing two-argument one and then stores pTypeID. I cannot add a two-argument class-plus-type-ID constructor, because (Class<T>, String) is already the entry-point constructor. I also avoid pairing a listener with a String. A call like new Resource(null, "...") would then become ambiguous between that and the existing (Class<T>, String) constructor. For everything else there is a public SetTypeID(String), named in the same capitalised style as GetTypeID and the service methods. With the default-endpoint and listener constructors, the setter is the way to supply an ID.

The empty-string rule needs care. GetTypeID treats null and empty alike as "nothing stored", and I keep that check exactly as it is. So an explicit empty string cannot be sent. It falls back to the entity class, just as an empty value returned by the class is fetched again on every call. Using null or empty as the clearing value for SetTypeID follows naturally. After SetTypeID(null), the next call reads the class's ID again. The same holds for a null or empty pTypeID in the new constructor, which then behaves like the two-argument one. I document this on the field, the constructor and the setter, so nobody expects "" to reach the server.

Setting an ID also replaces a value that was cached by reflection, because there is only one field. That is intended: the latest explicit choice wins, and clearing brings back the class's value. I see no need for a separate flag that tells an explicit value from a cached one. Both are sent the same way, and both are dropped by the same clearing call.

Here is an example with values. Resource<Media>(Media.class, ep) followed by ListTops("k", 0, 9) sends ListTops with "0001", "k", 0 and 9, as now. Resource<Media>(Media.class, ep, "0003") with the same call sends ListTops with "0003", "k", 0 and 9. The reply is still parsed into ResultList<Media>, and className is still Media's name. If that resource then calls SetTypeID(null), its next GetTypeID() returns "0001" again. A second example: new Resource<Object>(listener).TopKeys() today fails with NullPointerException in entityClass.getMethod. After SetTypeID("0010") on that resource, it sends TopKeys with "0010" and parses the reply into KeyMap as usual.

Existing callers are unaffected. The home page service builds Resource<Media>(Media.class) and calls ListTops, and the search screen builds one too. The test builds resources and calls ListTops and ShowSource. None of them sets an ID, so typeID starts null and GetTypeID follows the reflective path it follows today. No method signature changes. The added constructor and setter only add overloads that existing argument lists cannot resolve to. No exception type changes either. A Resource with no class and no ID still throws NullPointerException, as before.

Several comments have to follow the change. The class header says the type ID comes only from the entity class. It also says every call needing the type ID throws on the classless constructors, which is no longer true once an ID is set. The field's Javadoc describes it purely as a cache. The comment inside GetTypeID should say the reflective path is taken only when nothing is stored. The ShowCategory and ListEnums comments say an empty or missing id falls back to "the type ID". They should say that means an explicit one when set, because those are exactly the calls a classless resource can now use.

What stays out of scope matters too. Calls that parse into T or stamp className still need entityClass, and an explicit ID does not change that. The setter's documentation should list only the fixed-type calls as the ones it unlocks for a classless resource. ListCasuals and the two grade calls send no type ID, so an override does not touch them. I am not changing what any reply is parsed into, or the order or shape of the arguments sent to the server.

A test should pin down the precedence. On Resource<Media>(Media.class), GetTypeID() returns "0001". After SetTypeID("0003") it returns "0003". After SetTypeID("") and again after SetTypeID(null) it returns "0001". The three-argument constructor with "0003" returns "0003" without consulting the class. With null it returns "0001". A Resource built with a listener and given SetTypeID("0010") returns "0010" from GetTypeID() without throwing. That shows the reflective lookup on a null entityClass is never reached once an ID is present. The existing ListTops and ShowSource assertions should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Generic client for a remote resource service built on RemoteClient. Each method sends a named
  * function through the inherited callFunc, usually with the entity's type ID first, and parses the
- * reply text with SkyJSONUtil into T or a fixed type. The type ID comes from a public static
- * GetTypeID on entityClass, read by reflection and cached in typeID. Only the constructors taking
- * a Class set entityClass; with the others, calls needing the type ID or entityClass throw
- * NullPointerException.
+ * reply text with SkyJSONUtil into T or a fixed type. The type ID is either set explicitly, through
+ * the three-argument constructor or SetTypeID, or comes from a public static GetTypeID on
+ * entityClass, read by reflection and cached in typeID. Only the constructors taking a Class set
+ * entityClass; with the others, calls needing entityClass throw NullPointerException, and so do
+ * calls needing the type ID unless one was set explicitly.
  */
 package com.obbetia.api.resource;
 
@@ -24,8 +25,10 @@
 
 public class Resource<T> extends RemoteClient {
 	/**
-	 * Cache for GetTypeID. Null or empty means not yet read, so an empty string returned by the
-	 * entity class is fetched again on every call.
+	 * The type ID sent with most calls: either set explicitly, or a cache for the entity class's
+	 * GetTypeID. Null or empty means neither has happened yet, so an empty string returned by the
+	 * entity class is fetched again on every call, and an empty string set explicitly falls back
+	 * to the entity class instead of being sent.
 	 */
 	private String typeID;
 	private Class<T> entityClass;
@@ -48,17 +51,39 @@
 		this.entityClass = pClassType;
 	}
 
+	/**
+	 * Binds the resource to an explicit type ID instead of the one the entity class reports, for
+	 * example to query another type whose records parse into the same class. A null or empty
+	 * pTypeID behaves like the two-argument constructor.
+	 */
+	public Resource(Class<T> pClassType, String entryPoint, String pTypeID) {
+		this(pClassType, entryPoint);
+		this.typeID = pTypeID;
+	}
+
 	public String GetTypeID() throws NoSuchMethodException, SecurityException,
 			IllegalAccessException, IllegalArgumentException,
 			InvocationTargetException {
 		if (typeID != null && typeID.length() > 0)
 			return typeID;
+		// Reached only when no type ID was set explicitly and none is cached yet.
 		// getMethod finds only public methods, so the entity class needs a public static
 		// no-argument GetTypeID; for Media this yields "0001". The invoke receiver is null because
 		// the method is static, and a null argument array counts as no arguments.
 		Method m = entityClass.getMethod("GetTypeID");
 		typeID = (String) m.invoke(null, null);
 		return typeID;
+	}
+
+	/**
+	 * Sets the type ID sent from now on, replacing an explicit or cached one. On a resource built
+	 * without a Class, this is what lets the calls that parse into fixed types (TopKeys,
+	 * ListRelationMarks, ListRelationCross, getVipUrl, and ShowCategory, ListCategory and
+	 * ListEnums without an id) work. Null or empty clears it, so the next call reads GetTypeID
+	 * from the entity class again.
+	 */
+	public void SetTypeID(String pTypeID) {
+		this.typeID = pTypeID;
 	}
 
 	public T ShowSource(String pSourceID) throws Exception {
@@ -116,8 +141,8 @@
 			throws NoSuchMethodException, SecurityException,
 			IllegalAccessException, IllegalArgumentException,
 			InvocationTargetException {
-		// An empty id is replaced by the type ID. A null id throws at length(), whereas ListEnums
-		// also accepts null.
+		// An empty id is replaced by the type ID, the explicit one when set. A null id throws at
+		// length(), whereas ListEnums also accepts null.
 		String json = callFunc("ShowCategory",
 				pCategoryid.length() <= 0 ? GetTypeID() : pCategoryid)
 				.toString();
@@ -269,7 +294,7 @@
 			String pAttribute) throws NoSuchMethodException, SecurityException,
 			IllegalAccessException, IllegalArgumentException,
 			InvocationTargetException {
-		// A null or empty id falls back to the type ID.
+		// A null or empty id falls back to the type ID, the explicit one when set.
 		pCategoryid = (pCategoryid != null && pCategoryid.length() > 0) ? pCategoryid
 				: GetTypeID();
 		String json = callFunc("ListEnums", pCategoryid, pAttribute).toString();
